The only test that drives the client through Read builds its own blocking input stream and its own wait-for-output loop inline, and it hands the whole frame over in one read. A real Bluetooth socket rarely does that: a long frame usually arrives in pieces, and the piece boundary can fall anywhere, even between the two LEN bytes. Nothing checks that the client still reassembles such a frame and acknowledges it. Add coverage for a long text frame that arrives across several reads. Make feeding chunked input to Read easy to reuse, so further reader-level cases stay short.

Today one test, aTextFrameLongerThan255BytesIsReadAndAcknowledged, goes through Read. It builds a 372-character text, so the frame has a 378-byte body and LEN 384. It then sets client.mmInputStream to an anonymous InputStream. The first read(byte[], int, int) on that stream copies the whole frame into the buffer. Every later read sleeps forever, so Read waits instead of seeing end of stream. The test starts Read on a daemon thread, polls sent for up to 3000 ms in 50 ms steps, and compares what was written with frame(3, 0x14, 9, 0x0B, new byte[0]).

This shows that a frame longer than 255 bytes is read and acknowledged when it arrives in one piece. It shows nothing about a frame spread over several reads, which is the normal case on a socket. The split I care most about falls between the two LEN bytes, at index 1 and index 2. A reader that decides the length after one read, or that reads only the low byte when the high byte has not arrived yet, would get LEN 0x80 instead of 0x0180. It would then probably cut the frame short or wait for the wrong number of bytes. A split in the middle of the body tests the plain reassembly path. Both splits should end in the same acknowledgement as the one-piece case.

The stream and the polling loop are tied to the one test. A second reader-level test would need a second copy of about twenty lines. So I am moving both into helpers next to analize. feed(byte[]... chunks) installs a stream that gives out one chunk per read call and then blocks for good, as the present stream does. It then starts Read on a daemon thread. awaitSent() runs the same 3000 ms / 50 ms polling loop and returns sent.toByteArray(). With these, the existing test becomes feed(f) followed by the same assertArrayEquals against awaitSent(). Its expected frame, its timeout and its meaning all stay as they are.

I thought about using ByteArrayInputStream instead of a hand-written stream. It gives no control over where reads end, because it fills as much of the buffer as it can. It also returns -1 at the end, and the existing comment explains that the test avoids that on purpose. A stream that gives one chunk per call is the simplest way to set exact boundaries. Like the present stream, it ignores the len argument and copies the whole chunk. That works as long as each chunk fits the buffer Read passes, which the whole 389-byte frame already does today, so smaller chunks fit too.

The new test, aTextFrameSplitAcrossReadsIsReadAndAcknowledged, builds the same 389-byte frame with seq 9. It feeds the frame in three chunks made with Arrays.copyOfRange. Bytes 0 to 1 hold STX and the low LEN byte 0x80. Bytes 2 to 199 start with the high LEN byte 0x01 and run through the header and into the body, which begins at index 9. Bytes 200 to 388 hold the rest of the body, the CRC and ETX. Arrays is already imported for Arrays.fill, so no new import is needed.

With the one-piece feed, the present stream returns 389 bytes on the first call and then blocks. With the new feed, the calls return 2, then 198, then 189 bytes, 389 in total, and then block. If Read buffers correctly, both runs write the same 11-byte acknowledgement: STX, LEN 6 and 0, then 1, 1, 3, 0x14, 9, 0x0B, the CRC and ETX. The new test expects exactly that, byte for byte.

One limit carries over from the existing test. awaitSent returns as soon as anything has been written. A partly written acknowledgement, or a second one written later, could fall outside the comparison. The acknowledgement is probably written in a single write call, and the existing test already relies on that, so I keep the same assumption rather than adding a fixed sleep that would make every run slower.

If Read mishandles the split, the acknowledgement probably never comes. awaitSent then returns an empty array after 3000 ms and the comparison fails with a clear difference. The reader thread is a daemon and stays blocked inside the stream's sleep loop, as it does today, so a failure does not hang the run.

The header comment at the top of the class says frames are fed "mostly by calling AnalizePacket directly". That is still true, but it should also mention the chunked path through Read now that it is a reusable helper. The comment about reads blocking for good moves into the helper's doc comment, since that is where the behaviour now lives. The tests that call analize directly, and frame and text themselves, stay as they are.

No check becomes looser. The existing test still compares the full acknowledgement. The new test adds one more case, and the helper names appear only in this test class.

@@ -1,7 +1,8 @@
 /*
  * Builds recorder frames with frame() and feeds them to BaseSkautClient, mostly by calling
- * AnalizePacket directly. The output stream is a byte buffer, so an acknowledgement or ping the
- * client writes can be compared byte for byte with a frame built the same way.
+ * AnalizePacket directly, or through Read with feed(), which hands the frames out in chunks, one
+ * read at a time. The output stream is a byte buffer, so an acknowledgement or ping the client
+ * writes can be compared byte for byte with a frame built the same way.
  */
 package com.renvanix.bluetooth;
 
@@ -60,27 +61,25 @@
 		client.AnalizePacket(client.ConvertToInt(f), f.length);
 	}
 
-	@Test
-	public void aTextFrameLongerThan255BytesIsReadAndAcknowledged() throws Exception {
-		char[] a = new char[372];
-		Arrays.fill(a, 'a');
-		// LEN 384: 0x80, 0x01
-		byte[] f = text(9, "372;" + new String(a) + "\r\n");
+	/**
+	 * Starts Read on a daemon thread over a stream that hands out one chunk per read. After the
+	 * last chunk, reads block for good instead of returning -1, so Read keeps waiting rather than
+	 * seeing the stream end.
+	 */
+	void feed(byte[]... chunks) {
 		client.mmInputStream = new InputStream() {
-			boolean given;
+			int next;
 
 			public int read() {
 				return -1;
 			}
 
 			public int read(byte[] b, int off, int len) {
-				if (!given) {
-					given = true;
-					System.arraycopy(f, 0, b, off, f.length);
-					return f.length;
+				if (next < chunks.length) {
+					byte[] c = chunks[next++];
+					System.arraycopy(c, 0, b, off, c.length);
+					return c.length;
 				}
-				// After the frame, reads block for good instead of returning -1, so Read keeps
-				// waiting rather than seeing the stream end.
 				while (true)
 					try {
 						Thread.sleep(60000);
@@ -91,12 +90,37 @@
 		Thread reader = new Thread(client::Read);
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/** Waits up to three seconds for the client to write something and returns what it wrote. */
+	byte[] awaitSent() throws InterruptedException {
 		long end = System.currentTimeMillis() + 3000;
 		while (sent.size() == 0 && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		return sent.toByteArray();
+	}
+
+	@Test
+	public void aTextFrameLongerThan255BytesIsReadAndAcknowledged() throws Exception {
+		char[] a = new char[372];
+		Arrays.fill(a, 'a');
+		// LEN 384: 0x80, 0x01
+		byte[] f = text(9, "372;" + new String(a) + "\r\n");
+		feed(f);
 		// The acknowledgement keeps group 3 and SEQ 9 of the text, with type 0x14, command 0x0B
 		// and no body.
-		assertArrayEquals(frame(3, 0x14, 9, 0x0B, new byte[0]), sent.toByteArray());
+		assertArrayEquals(frame(3, 0x14, 9, 0x0B, new byte[0]), awaitSent());
+	}
+
+	@Test
+	public void aTextFrameSplitAcrossReadsIsReadAndAcknowledged() throws Exception {
+		char[] a = new char[372];
+		Arrays.fill(a, 'a');
+		byte[] f = text(9, "372;" + new String(a) + "\r\n");
+		// The first read ends between the two LEN bytes (0x80 | 0x01), the second in the middle of
+		// the body, which starts at index 9.
+		feed(Arrays.copyOfRange(f, 0, 2), Arrays.copyOfRange(f, 2, 200), Arrays.copyOfRange(f, 200, f.length));
+		assertArrayEquals(frame(3, 0x14, 9, 0x0B, new byte[0]), awaitSent());
 	}
 
 	@Test
